The group-buy detail page fixes the buy button once per load and never corrects it as time passes. A shopper waiting for a sale to open keeps seeing "未开始" after the start time, and even a fresh load during the sale leaves that button disabled. When a sale ends with the page open, the countdown keeps ticking and the button is not closed. The page should follow the sale by itself: within about a second of the start the button returns to its normal look and works, and when the sale is over the page shows the existing ended state and stops counting.

The state of the sale is decided in one place, when a load finishes. There the code compares the current second with the start and end times and picks one of three outcomes: ended, running or not started. Ended and not started both swap the button's background, text colour and label and make it unclickable. Running only calls checkLimitTime and sends message 1. After that, nothing looks at the start time again, so the choice is frozen until the next load.

The handler has the matching gap on the other side. On each message it computes restTime from endChangeTime, calls CountTime and posts itself again after 1000 ms, with no condition at all. It never asks whether the end has passed, so an expired sale goes on ticking with a negative remainder while the button keeps whatever state it had.

A further problem sits in the running branch: it does not touch the button. If one load finds the sale not started and a later load on the same page finds it running, the label "未开始" and the unclickable flag from the first load survive. So reloading alone does not help the shopper who waited, and any solution has to include a way back to the open look, not just better timing.

The message that already arrives every second is the natural place for the switches. I could instead trigger a fresh load when a boundary is crossed, but that costs a request and its loading indication for something the phone already knows, and it would hit the server from every waiting page at the same moment. A separate delayed message aimed at the exact start would also work, yet it adds a second timer beside the existing one. Reusing message 1 keeps one clock, so the not-started branch simply has to send it too, and the handler needs the start time kept in a field next to endChangeTime.

To reopen the button I need its normal background, text colours and label. I don't want to guess a drawable or repeat a string that belongs to the layout, so I read all three from the button in initView, before anything has changed them. Restoring happens only when the button is currently unclickable, which means an ordinary tick during the sale leaves it alone. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16.

Take a sale from 10:00:00 to 12:00:00 and a load that finishes at 09:59:30. Today restTime is 30000, the page says "团购还没有开始", and no message is sent, so at 10:00:01 the screen is unchanged. With the new behaviour that load shows the same texts but also starts the tick. Each tick before 10:00:00 just reschedules itself, and the first one at or after 10:00:00 restores the button and begins the countdown towards 12:00:00.

Now the same sale with the page left open past the end. At 12:00:05 the present handler sets restTime to -6000, calls CountTime and schedules another round. With the change, the first tick at 12:00:01 or later shows "团购已经结束", closes the button with "已结束" and posts nothing further.

The boundaries need care because the load compares whole seconds while the handler reads raw milliseconds. The load treats a sale as ended only when the end is strictly before the current second, so the end second itself still counts as running. I keep that in the handler by requiring at least 1000 ms past endChangeTime. At the start, a load landing exactly on the start second takes the not-started branch, since restTime is zero there; because the message goes out at once, the button opens straight after. The start check comes first in the handler, so a product with inconsistent times, ending before it starts, still reads as not started until its start arrives.

Once two branches send message 1, repeated loads could stack several ticks side by side, which the running branch already allows today. Clearing message 1 once both times are parsed leaves a single tick whatever the load decides. The two closing blocks are identical apart from their texts, and the handler now needs the ended one as well, so I fold them into one helper that takes the line above the button and the label on it. The visible texts stay as they are.

A test should pin the transitions by driving the handler with chosen start and end times: still closed just before the start, open with its layout look at the start, still open during the end second, and closed with no message 1 pending one second later. It should also cover a not-started load followed by a running one, which must end with a clickable button, and two loads in a row, which must leave only one pending tick.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,9 +129,19 @@
 	private int userCollectStas = 0;
 	/**
 	 * Milliseconds left; first set to start minus now in onPostExecute, then to end minus now
-	 * minus 1000 by each handler tick; CountTime reads it.
+	 * minus 1000 by handler ticks while the sale runs; CountTime reads it.
 	 */
 	private long restTime;
+	/**
+	 * Sale start time in epoch milliseconds; the handler opens the buy button once it is reached.
+	 */
+	private long startChangeTime;
+	/**
+	 * Look of the open buy button as the layout sets it, put back when the sale starts.
+	 */
+	private Drawable mBuyBackground;
+	private ColorStateList mBuyTextColors;
+	private CharSequence mBuyText;
 	/**
 	 * Sale end time in epoch milliseconds, parsed from the product's end time string.
 	 */
@@ -156,8 +168,8 @@
 
 	/**
 	 * Message 1 drives the countdown: it recomputes restTime against endChangeTime, redraws the
-	 * text and schedules itself again after 1000 ms, so the loop keeps running until onDestroy
-	 * clears the queue.
+	 * text and schedules itself again after 1000 ms. Before the start it only waits, and the loop
+	 * runs until the sale has ended or onDestroy clears the queue.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -166,6 +178,16 @@
 			switch (msg.what) {
 			case 1:
 				long currenTimes = System.currentTimeMillis();
+				if (currenTimes < startChangeTime) {
+					mHandler.sendEmptyMessageDelayed(1, 1000);
+					break;
+				}
+				// The end second itself still counts as running, as it does in onPostExecute.
+				if (currenTimes - endChangeTime >= 1000) {
+					closeBuyButton("团购已经结束", "已结束");
+					break;
+				}
+				openBuyButton();
 				// Worked example: with the end 10 s after now, restTime is 9000, and CountTime
 				// shows "剩余00分钟9秒".
 				restTime = endChangeTime - 1000 - currenTimes;
@@ -275,6 +297,9 @@
 		mTvUseInfo = (TextView) findViewById(R.id.teambuyuseinfo);
 		mBtnFastBuy = (Button) findViewById(R.id.btn_buy);
 		mBtnFastBuy.setOnClickListener(this);
+		mBuyBackground = mBtnFastBuy.getBackground();
+		mBuyTextColors = mBtnFastBuy.getTextColors();
+		mBuyText = mBtnFastBuy.getText();
 		mBtnCall = (Button) findViewById(R.id.phone);
 		mBtnCall.setOnClickListener(this);
 		mAvailBusinessLayout = (LinearLayout) findViewById(R.id.availablebusiness);
@@ -522,19 +547,15 @@
 				restTime = starTime - curTime;
 				Date parseDate_end = sdf.parse(endTime);
 				endChangeTime = parseDate_end.getTime();
+				startChangeTime = starTime;
+				mHandler.removeMessages(1);
 
 				// Three states: ended, where the end is before now, and not started both disable
-				// the buy button; running shows the end time through checkLimitTime and then
-				// starts the handler countdown.
+				// the buy button; running shows the end time through checkLimitTime. Running and
+				// not started both start the handler tick, which makes the later switches.
 				if (restTime < 0) {
 					if (endChangeTime - curTime < 0) {
-						mLeftTime.setText("团购已经结束");
-						mBtnFastBuy
-								.setBackgroundResource(R.drawable.teambuyng_unsatrt);
-						mBtnFastBuy.setTextColor(getResources().getColor(
-								R.color.white));
-						mBtnFastBuy.setText("已结束");
-						mBtnFastBuy.setClickable(false);
+						closeBuyButton("团购已经结束", "已结束");
 					} else {
 						PublicFunction.checkLimitTime(mLeftTime, endTime);
 						Message message = mHandler.obtainMessage(1);
@@ -542,13 +563,8 @@
 					}
 
 				} else {
-					mLeftTime.setText("团购还没有开始");
-					mBtnFastBuy
-							.setBackgroundResource(R.drawable.teambuyng_unsatrt);
-					mBtnFastBuy.setTextColor(getResources().getColor(
-							R.color.white));
-					mBtnFastBuy.setText("未开始");
-					mBtnFastBuy.setClickable(false);
+					closeBuyButton("团购还没有开始", "未开始");
+					mHandler.sendEmptyMessage(1);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -890,6 +906,29 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Shows why buying is not possible now and disables the buy button under the given label.
+	 */
+	private void closeBuyButton(String leftTimeText, String buttonText) {
+		mLeftTime.setText(leftTimeText);
+		mBtnFastBuy.setBackgroundResource(R.drawable.teambuyng_unsatrt);
+		mBtnFastBuy.setTextColor(getResources().getColor(R.color.white));
+		mBtnFastBuy.setText(buttonText);
+		mBtnFastBuy.setClickable(false);
+	}
+
+	/**
+	 * Undoes closeBuyButton; does nothing while the button is already open.
+	 */
+	private void openBuyButton() {
+		if (!mBtnFastBuy.isClickable()) {
+			mBtnFastBuy.setBackgroundDrawable(mBuyBackground);
+			mBtnFastBuy.setTextColor(mBuyTextColors);
+			mBtnFastBuy.setText(mBuyText);
+			mBtnFastBuy.setClickable(true);
+		}
+	}
+
 	// 按剩余毫秒数显示倒计时，单位取整（月按30天计）
 	private void CountTime() {
 		double mMinute;
